The work of a single reveal is spread over three classes in RevealManager. The manager's clip() builds the circle path from a RevealState's fields. The radius property sets the radius and repeats the invalidation logic. The layer listener stores the layer type itself and restores it twice, once for end and once for cancel. The state object is only a bag of fields that everything else reaches into. I want each reveal to own its own behaviour, so the helpers only forward to it. Drawing, animation and public signatures must stay exactly as they are.

A RevealState today holds the reveal's geometry (target, centerX, centerY, startRadius, endRadius) and its mutable drawing state (radius and a reusable Path), but it has no behaviour of its own. Three other pieces of code each reach into those fields and do one part of the reveal's job. RevealManager.clip looks the state up by child, resets state.path, adds a circle at child.getLeft() + state.centerX and child.getTop() + state.centerY with state.radius, and clips the canvas to it. RevealProperty.set writes state.radius and then invalidates state.target and, if the parent is a View, the parent as well. RevealLayerListener keeps its own layerType field, swaps the target to a software layer on start, and restores the saved type in two separate, identical overrides.

Because of this, the knowledge of what a reveal does to its target is scattered. Whoever reads clip() has to know that the path field exists only for this one call. Whoever reads the property has to know why the parent needs a redraw: the clipping happens while the parent draws the child. The layer type that belongs to the target lives in the listener rather than with the reveal it serves. The constructor also sets startRadius to 0f and then sets radius to 0f as a second, independent literal. Nothing ties the initial radius to the start radius, so the two can drift apart if the start radius ever changes.

My plan is to move each of these pieces into RevealState as a small package-private method, and let the three helpers forward to it. clip(Canvas) on the state does the reset, addCircle and clipPath. setRadius(float) stores the value and performs the two invalidations. useSoftwareLayer() remembers the target's current layer type in a private savedLayerType field and switches to LAYER_TYPE_SOFTWARE. restoreLayerType() gives that type back. The constructor initialises radius from startRadius instead of repeating the literal.

I considered a smaller step: keep everything where it is and only pull the duplicated setLayerType call into a private method of the listener. That removes one duplicated line but leaves the main awkwardness alone. The state still would not know how to draw or redraw itself, and the manager and the property would still manipulate its fields directly. Putting the behaviour next to the data it touches also lets me keep the path field and the radius field as implementation details of the state. Both are already package-private and only written from within this file. I am not dropping the onAnimationCancel override either, even though the platform normally follows a cancel with an end call. Keeping both means the behaviour stays identical no matter how the animator reports its lifecycle.

One detail needs checking. The manager's clip currently computes the circle from child.getLeft() and child.getTop(), while the new state method uses target. RevealAnimations registers each state under state.target in targets, and clip only proceeds when targets.get(child) returns a state. So the child passed in is always the state's own target, and the two positions are the same. Take a target at left 100 and top 50, with centerX 20, centerY 30 and a current radius of 40. The present code clips to a circle at (120, 80) with radius 40. The new code reads the same values through the state and clips to the same circle.

For the property, RevealProperty.set receives a Float and currently unboxes it by assigning to state.radius. Forwarding to setRadius(float) unboxes at the call instead. A null value would throw the same NullPointerException as before, still inside set, and any real value behaves identically. Set to 25f, the radius becomes 25, the target is invalidated, and a View parent such as the reveal frame layout is invalidated too. A non-View parent is skipped by the same instanceof check. get() keeps returning state.radius, so the animator's reads are unchanged.

For the layer type, the listener's old field defaulted to 0, which is LAYER_TYPE_NONE. If end or cancel arrived without a preceding start, the old code would have set the target to that default. The new savedLayerType field also defaults to 0, so that corner case behaves the same. In the ordinary case, say a target with LAYER_TYPE_HARDWARE, start records that type and switches to software, and end or cancel restores hardware. If both cancel and end arrive, the second restore is a harmless repeat, exactly as today.

Moving the saved type from the listener onto the state changes ownership slightly. If two RevealLayerListeners were ever attached for one state, they would now share the saved value rather than each keeping its own. RevealAnimations creates exactly one listener per freshly constructed state, so in practice nothing changes. I will still keep in mind that useSoftwareLayer overwrites the saved value if it is called twice.

Nothing outside the file needs to change. RevealManager.REVEAL, the public RevealState constructor and its public final fields, the RevealLayerListener constructor, the targets map and the public clip(Canvas, View) method keep their signatures and results. RevealAnimations still constructs states, reads startRadius and endRadius for the animator, and adds the listener. The frame layout still calls clip with the canvas and child and gets back true exactly when a reveal runs. The class comment at the top still describes the flow correctly. I will extend the RevealState comment to say that it now carries the reveal's behaviour, and add short comments on the new methods.

A test should pin down that clip on the manager still returns false for an unregistered child and leaves the canvas untouched. For a registered child it should clip to a circle offset by the child's left and top; the example above, a circle at (120, 80) with radius 40, is a good case. A second case should set the REVEAL property and check that radius is read back through get() and that both the target and its parent are invalidated. A third case should run the layer listener through start and then cancel, and also start and then end, and check that the target's original layer type comes back each time. A fresh state should report a radius equal to its startRadius of 0.

@@ -32,13 +32,15 @@
         if (state == null) {
             return false;
         }
-        state.path.reset();
-        state.path.addCircle(child.getLeft() + state.centerX, child.getTop() + state.centerY, state.radius, Path.Direction.CW);
-        canvas.clipPath(state.path);
+        state.clip(canvas);
         return true;
     }
 
-    /** One reveal: a circle around (centerX, centerY) of the target growing to endRadius. */
+    /**
+     * One reveal: a circle around (centerX, centerY) of the target growing to endRadius. It owns
+     * everything the reveal does to its target, so the manager, the property and the layer
+     * listener only forward to it.
+     */
     public static final class RevealState {
         public final View target;
         public final int centerX;
@@ -47,6 +49,7 @@
         public final float endRadius;
         float radius;
         final Path path = new Path();
+        private int savedLayerType;
 
         public RevealState(View target, int centerX, int centerY, float endRadius) {
             this.target = target;
@@ -54,7 +57,37 @@
             this.centerY = centerY;
             this.startRadius = 0f;
             this.endRadius = endRadius;
-            this.radius = 0f;
+            this.radius = startRadius;
+        }
+
+        /**
+         * Clips the canvas to the circle at the current radius. The circle is placed in the
+         * parent's coordinates, offset by the target's position there.
+         */
+        void clip(Canvas canvas) {
+            path.reset();
+            path.addCircle(target.getLeft() + centerX, target.getTop() + centerY, radius, Path.Direction.CW);
+            canvas.clipPath(path);
+        }
+
+        /** Moves the circle to the given radius and redraws the target and its parent. */
+        void setRadius(float value) {
+            radius = value;
+            target.invalidate();
+            if (target.getParent() instanceof View) {
+                ((View) target.getParent()).invalidate();
+            }
+        }
+
+        /** Remembers the target's layer type and switches it to a software layer. */
+        void useSoftwareLayer() {
+            savedLayerType = target.getLayerType();
+            target.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+
+        /** Gives the target back the layer type it had before useSoftwareLayer. */
+        void restoreLayerType() {
+            target.setLayerType(savedLayerType, null);
         }
     }
 
@@ -70,11 +103,7 @@
 
         @Override
         public void set(RevealState state, Float value) {
-            state.radius = value;
-            state.target.invalidate();
-            if (state.target.getParent() instanceof View) {
-                ((View) state.target.getParent()).invalidate();
-            }
+            state.setRadius(value);
         }
     }
 
@@ -84,7 +113,6 @@
      */
     public static final class RevealLayerListener extends AnimatorListenerAdapter {
         private final RevealState state;
-        private int layerType;
 
         public RevealLayerListener(RevealState state) {
             this.state = state;
@@ -92,18 +120,17 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-            layerType = state.target.getLayerType();
-            state.target.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            state.useSoftwareLayer();
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            state.target.setLayerType(layerType, null);
+            state.restoreLayerType();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            state.target.setLayerType(layerType, null);
+            state.restoreLayerType();
         }
     }
 }
